The "N个纪念册" count in the profile header does nothing when tapped. Once travels exist locally, the only server download happens when the fragment is first created. A failed download is swallowed silently. Users need a way to re-sync their travels on demand, and a message when loading fails.

Today the travel list only comes from the server in two cases. One is `onActivityCreated` while logged in. The other is `onResume` when the adapter's data source is empty. After that, `refreshTravels` rebuilds everything from the database. So after the fragment is created, a travel created on another device never shows up unless the local list happens to be empty. On top of that, the `catch (ServiceException e)` block in `initUserTravels` is empty. When the request fails, nothing is posted and the user gets no sign that anything went wrong; the list simply stays as it was.

The header already has a natural control for this: `travelCountTextView`, which shows the local count. Other header stats such as `zujiTextView` and `fansTextView` already carry click listeners, so clickable children in the non-selectable header are an established pattern here. I give the count a listener that calls `initUserTravels()` only when `preferenceDAO.isLogined()`. Logged out, there is no session to download with. I reuse `initUserTravels` as it is instead of writing a separate fetch. It already stamps the user name and state, and it keeps the rule that local rows in states 1, 2 or 3 block replacement. A manual sync therefore can never wipe unsent local work; it just re-posts `refreshTravels`. Pull-to-refresh would need a new widget, which is too much for this.

For feedback, the catch block posts a short toast through `mHandler`, matching how all view work in this class is posted rather than done on the worker. The posted code checks `getActivity()` first, because the fragment may be detached by the time the post runs. The comment above the success-path post says nothing is posted on a `ServiceException`, which is no longer true, so I reword it.

Here is how the cases play out. Logged in, tap the count, server fails: today nothing visible happens; afterwards a "游记加载失败，请稍后重试" toast appears and the list is unchanged. Logged in, tap, server returns travels and no local rows are in states 1–3: the user's rows are replaced and the list refreshes. Logged out, tap: nothing, as before. One visible side effect is that the automatic loads on create and on resume now also toast on failure, which I consider correct. A test should pin these down: a tap while logged out makes no request, and a thrown `ServiceException` yields exactly one toast and no refresh.

@@ -248,6 +248,17 @@
                 i.putExtra("userId", userId);
                 i.setClass(getActivity(), PersonalFunsActivity.class);
                 startActivity(i);
+            }
+        });
+
+        travelCountTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-syncs the travel list from the server on demand; logged out there is no
+                // session to download with.
+                if (preferenceDAO.isLogined()) {
+                    initUserTravels();
+                }
             }
         });
 
@@ -447,7 +458,7 @@
                         travelDAO.insert(travelList);
                     }
                     // The refresh is posted whether or not the database was changed; on a
-                    // ServiceException nothing is posted and the list stays as it was.
+                    // ServiceException only a failure toast is posted and the list stays as it was.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -455,6 +466,15 @@
                         }
                     });
                 } catch (ServiceException e) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "游记加载失败，请稍后重试", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        }
+                    });
                 }
             }
         });
